The warm-up tests only ever leave the warm-up through the skip prompt's confirm button, so nothing checks that a warm-up left alone walks through its three exercises in order and then hands over to the rest and countdown. Nothing checks either that the prompt can be opened a second time after continue, or that confirm actually closes it. The rest-then-countdown wait is written inline in one test, so no other path can share it. Cover these paths so the warm-up screen's own flow is pinned down end to end.

Today the file starts a warm-up from the plan day's `fab_settings` button, checks that the started intent carries `key_from_warm_up`, and hands the intent to `WorkoutActivityTest.startRun`. Three tests follow. The continue test opens the skip prompt after 17 seconds, presses continue, and checks that the timer text still changes. The skip test checks the first exercise's title and the "Warm up 1/3" progress, confirms the prompt, and counts seconds until `CountdownFragment` shows. The language test checks that German opens the run directly.

The gap is that every path out of the warm-up goes through `tv_confirm_button`. The progress text says there are three exercises, yet the tests only ever see "Warm up 1/3". The screen's main job is to move from exercise to exercise and then end by itself, and that is untested. A fragment that stayed on its first exercise forever would pass every test. A warm-up that never ended without a skip would pass too, because the skip test forces the end.

The second gap is smaller. After confirm, the skip test checks `shows(a, WarmUpFragment.class)` is false but never checks `dialog.isShowing()`. A prompt left hanging over the rest screen would go unnoticed. Continue is checked for dismissing the dialog. Confirm is not.

Third, the continue test never checks that the prompt works again afterwards. A fragment that drops its close handler once the first dialog is dismissed, or a dialog that cannot be rebuilt, would slip through. So I want a case that presses continue, opens the prompt again, confirms it, and checks that this second confirm leads into the rest like the first one would.

The rest wait is the shared piece. Today it is an inline loop in the skip test: it counts whole seconds while `CountdownFragment` is not shown, capped at 70, and the bound check expects 58 to 69. Both the new natural-end case and the reopen case need the same wait. Copying the loop three times is the obvious alternative, but it would spread the cap and its comment over three places. I will move it into a private static helper next to `startWarmUp` that returns the count, and keep the `assertTrue(seconds >= 58 && seconds < 70)` check in each caller so the bound stays visible in the tests.

While the helper loops, it can also check what the rest screen must not be. Neither `WarmUpFragment` nor `WorkoutFragment2` should show before the countdown. Today the loop would accept a warm-up that bounced back or a run that opened early and then showed a countdown. These two `assertFalse` calls sharpen the skip test as well, and they drop none of its checks.

For the natural end, the loop idles one second at a time while `WarmUpFragment` shows. It records the progress text each time it differs from the last recorded value, capped at 1800 seconds so a warm-up that never ends fails instead of hanging. After the loop, the warm-up must be gone and the recorded list must equal "Warm up 1/3", "Warm up 2/3", "Warm up 3/3". The list comparison pins both the order and that no exercise is skipped or repeated. I compare progress texts rather than titles because only the first title, "Arm circles", is known from the existing test.

A worked example: under the present tests, a fragment that stayed on "Warm up 1/3" and never finished passes all three tests. Under the new case, the loop runs to 1800 seconds, the recorded list is just the one entry, and the test fails on the fragment check or on the list. A correct warm-up records exactly the three entries, leaves the warm-up, and the helper's count should land in the 58 to 69 window as after a skip. Then ten more seconds show `WorkoutFragment2`.

One edge case is timing. In the skip path the count starts after confirm plus one idled second. In the natural path it starts right after the idle that ended the warm-up. So the natural count may be one second longer. The 58 to 69 window is wide enough for that, so I keep the same bound rather than loosening it.

The continue test gets one more sharpening. After continue, the progress text must still start with "Warm up " and end with "/3". Continue must not reset or drop the exercise counter. I do not pin "1/3" there, because after 18 seconds the warm-up may already be on its second exercise.

The language test gains one check: with German there must be no `WarmUpFragment` at all, not merely a run fragment showing next to it. Its reset in `finally` stays as it is. The header comment needs to mention the three exercises in order, the natural end and the reopened prompt, or it would no longer describe the file.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the recorded progress. Everything else used in the new cases — `idle`, `shows`, `startRun`, the view ids, `SkipWarmUpDialog` and `ShadowDialog.getLatestDialog` — is already called in this file in the same way.

@@ -2,9 +2,11 @@
  * Starts a warm-up from the plan day's fab_settings button through TrainingInfoFragmentTest's
  * helpers and WorkoutActivityTest.startRun. WorkoutActivityTest.idle then advances time in seconds
  * while the tests check which fragment the workout screen shows: WarmUpFragment, then about a
- * minute's rest, CountdownFragment, and WorkoutFragment2 for the run. In the skip prompt, continue
- * keeps the warm-up clock running and confirm leaves the warm-up. A language with no exercise
- * assets goes straight to the run, and the language and locale are reset in finally.
+ * minute's rest, CountdownFragment, and WorkoutFragment2 for the run. Left alone, the warm-up walks
+ * through its three exercises in order and ends by itself. In the skip prompt, continue keeps the
+ * warm-up clock running and the prompt can be opened again, and confirm closes it and leaves the
+ * warm-up. A language with no exercise assets goes straight to the run, and the language and locale
+ * are reset in finally.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,6 +51,22 @@
         return WorkoutActivityTest.startRun(intent);
     }
 
+    /**
+     * Idles whole seconds until the countdown shows and returns their count, capped at 70 so a
+     * countdown that never appears fails instead of looping. During the rest neither the warm-up
+     * nor the run may show.
+     */
+    private static int restUntilCountdown(WorkoutActivity a) {
+        int seconds = 0;
+        while (seconds < 70 && !WorkoutActivityTest.shows(a, CountdownFragment.class)) {
+            assertFalse(WorkoutActivityTest.shows(a, WarmUpFragment.class));
+            assertFalse(WorkoutActivityTest.shows(a, WorkoutFragment2.class));
+            WorkoutActivityTest.idle(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Test
     public void continueInTheSkipPromptKeepsWarmingUp() {
         WorkoutActivity a = startWarmUp();
@@ -56,11 +78,35 @@
         WorkoutActivityTest.idle(1);
         assertFalse(dialog.isShowing());
         assertTrue(WorkoutActivityTest.shows(a, WarmUpFragment.class));
+        // Continue keeps the exercise counter: still one of the three exercises.
+        String progress = ((TextView) a.findViewById(R.id.tv_common_progress)).getText().toString();
+        assertTrue(progress.startsWith("Warm up ") && progress.endsWith("/3"));
         // The time text is read, 2 seconds are idled and it is read again; a changed value shows
         // the timer kept running after continue.
         String time = ((TextView) a.findViewById(R.id.tv_common_time)).getText().toString();
         WorkoutActivityTest.idle(2);
         assertFalse(time.equals(((TextView) a.findViewById(R.id.tv_common_time)).getText().toString()));
+    }
+
+    @Test
+    public void theSkipPromptOpensAgainAfterContinueAndConfirmingItThenLeavesTheWarmUp() {
+        WorkoutActivity a = startWarmUp();
+        WorkoutActivityTest.idle(1);
+        a.findViewById(R.id.iv_finish_close).performClick();
+        SkipWarmUpDialog first = (SkipWarmUpDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_continue_button).performClick();
+        WorkoutActivityTest.idle(1);
+        assertFalse(first.isShowing());
+        // The close icon must still open a prompt after the first one was continued.
+        a.findViewById(R.id.iv_finish_close).performClick();
+        SkipWarmUpDialog second = (SkipWarmUpDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm_button).performClick();
+        WorkoutActivityTest.idle(1);
+        assertFalse(second.isShowing());
+        assertFalse(WorkoutActivityTest.shows(a, WarmUpFragment.class));
+        int seconds = restUntilCountdown(a);
+        assertTrue(seconds >= 58 && seconds < 70);
     }
 
     @Test
@@ -78,20 +124,41 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm_button).performClick();
         WorkoutActivityTest.idle(1);
+        assertFalse(dialog.isShowing());
         assertFalse(WorkoutActivityTest.shows(a, WarmUpFragment.class));
-        // A minute's rest after the warm-up, then the countdown, then the run.
-        int seconds = 0;
-        // Counts whole seconds until the countdown shows, capped at 70 so a countdown that never
-        // appears fails instead of looping; the rest must last from 58 to 69 seconds.
-        while (seconds < 70 && !WorkoutActivityTest.shows(a, CountdownFragment.class)) {
-            WorkoutActivityTest.idle(1);
-            seconds++;
-        }
+        // A minute's rest after the warm-up, then the countdown, then the run; the rest must last
+        // from 58 to 69 seconds.
+        int seconds = restUntilCountdown(a);
         assertTrue(seconds >= 58 && seconds < 70);
         // Ten more seconds must end the countdown and show the run fragment.
         WorkoutActivityTest.idle(10);
         assertTrue(WorkoutActivityTest.shows(a, WorkoutFragment2.class));
         assertFalse(WorkoutActivityTest.shows(a, CountdownFragment.class));
+    }
+
+    @Test
+    public void aWarmUpLeftToRunShowsAllThreeExercisesInOrderAndThenRests() {
+        WorkoutActivity a = startWarmUp();
+        WorkoutActivityTest.idle(1);
+        List<String> progress = new ArrayList<>();
+        int seconds = 0;
+        // Records each new progress text, capped at half an hour so a warm-up that never ends
+        // fails instead of looping.
+        while (seconds < 1800 && WorkoutActivityTest.shows(a, WarmUpFragment.class)) {
+            String text = ((TextView) a.findViewById(R.id.tv_common_progress)).getText().toString();
+            if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text)) {
+                progress.add(text);
+            }
+            WorkoutActivityTest.idle(1);
+            seconds++;
+        }
+        assertFalse(WorkoutActivityTest.shows(a, WarmUpFragment.class));
+        assertEquals(Arrays.asList("Warm up 1/3", "Warm up 2/3", "Warm up 3/3"), progress);
+        // The same minute's rest as after a skip, then the countdown, then the run.
+        int rest = restUntilCountdown(a);
+        assertTrue(rest >= 58 && rest < 70);
+        WorkoutActivityTest.idle(10);
+        assertTrue(WorkoutActivityTest.shows(a, WorkoutFragment2.class));
     }
 
     @Test
@@ -105,6 +172,7 @@
             WorkoutActivity a = startWarmUp();
             WorkoutActivityTest.idle(1);
             assertTrue(WorkoutActivityTest.shows(a, WorkoutFragment2.class));
+            assertFalse(WorkoutActivityTest.shows(a, WarmUpFragment.class));
         } finally {
             // The resources' locale and the cached preferences would keep German for later tests.
             LocaleUtils.saveLanguage(RuntimeEnvironment.getApplication(), -1);
